The trie iterator loads nodes that nobody has asked for. It fetches the following leaf as soon as the last element of a leaf is returned, so stepping back and forth across a leaf boundary reloads nodes on every step. After a reset to a lower trie, it also keeps nodes of the earlier trie reachable. Correct positioning relies on an end-of-trie flag that several methods must keep in step.

Nodes should be fetched only when an element in them is requested, and nodes already held should be reused. A reset should release the old trie. Returned elements, their order and the exceptions at either end must stay the same.

The iterator keeps one node per level in path, and at present that path follows currentIndex, the position between elements, instead of the element that was last read. next reads an element, increments currentIndex and then calls shiftToLeaf(0), which prepares the path for whatever comes next. previous does the reverse: it decrements currentIndex, calls shiftToLeaf(31) and only then reads. Both methods work, but they disagree about when the path is moved, and that disagreement causes the rest of the trouble.

The visible cost is at leaf boundaries. Take a trie of height 2 with 64 elements, and let next return element 31. currentIndex becomes 32, its lowest segment is 0, so j ends at 5, and fillPath(32, 1) loads the second leaf. If the caller now calls previous, currentIndex goes back to 31, the lowest segment is 31, and fillPath(31, 1) loads the first leaf again. Each such pair of calls performs two refills, although only the first leaf is ever read. A caller that stops after 32 elements also pays for a leaf it never uses.

The second consequence is atEnd. When currentIndex equals size there may be no leaf to move to, so next leaves the path on the last leaf and sets the flag, and previous has to skip shiftToLeaf when the flag is set. The skip is essential. With height 2 and size 1024, previous from the end arrives at index 1023, whose two lowest segments are both 31. Without the flag, j would reach 10, level would be -1, and fillPath would be asked to start at level 0, where there is no parent to read from. The init block and reset compute the same flag and the same adjusted index, so four places have to agree.

I want the path to follow the element that was last read. If I store that index as pathIndex, then reading any element becomes one operation: bring the path to the requested index, then take the slot from the leaf. next reads at currentIndex and then increments it, while previous decrements it and then reads. Neither of them needs to know about leaf boundaries or the end of the trie, because a position past the last element is never used to build a path.

To decide what to refill, I compare the two indices with xor. The node at a level is selected only by the index bits at and above that level's shift, which is 5 for the leaf, 10 for the level above it, and so on. If the difference shifted right by that amount is zero, the node is still the right one. I start with startLevel equal to height and shift equal to 5, and move up one level for as long as the shifted difference is not zero, stopping at level 1 because the root never changes between resets.

Going through the first example again, reading element 31 sets pathIndex to 31 and leaves the first leaf in place. previous then asks for index 31, the difference is 0, and nothing is refilled. If the caller goes forward instead and reads element 32, the difference is 31 xor 32, which is 63. Shifted right by 5 that is 1, so startLevel drops to 1 and the second leaf is loaded at that moment. At height 3, moving from 1023 to 1024 gives 2047, which is non-zero after shifts of 5 and 10, so levels 1 and 2 are refilled, the same two levels that shiftToLeaf(0) refills today.

I considered keeping shiftToLeaf and only postponing the call in next. That would still need a record of whether a move is pending and in which direction, because the test against 0 or 31 is valid only for a single step one way. It would replace one flag with another. The comparison of two indices does not depend on direction or distance, so it also covers the first read after construction.

For that first read I use -1 as the initial pathIndex. An index is never negative, so -1 xor index always has its top bit set. Shifted right by any amount up to 30, that value stays non-zero, and the loop therefore runs up to level 1 without a separate case. At height 1 the loop does not run at all, and the root itself serves as the leaf. Construction at the end of the trie also needs no adjustment: TailAwareIterator clamps its index to tailOffset and passes tailOffset as the size, so this is an ordinary case, and the first previous simply reads at size - 1.

reset needs care, because the levels below the root are no longer filled there. If I only changed root and pathIndex, the old nodes would stay referenced until the next read, and slots past a smaller height would stay referenced even longer, as they do today. I therefore clear the array when it is long enough to be reused, and allocate a new one otherwise. The path is short, so clearing it costs little, and pathIndex goes back to -1 because the old nodes say nothing about the new root.

One difference is observable in principle: a node is now read from its parent later than before. If a builder changes its trie while an iterator is outstanding, a later read could see a newer node. PersistentListBuilderIterator calls reset with a new root, and it probably rejects concurrent changes before it reaches this iterator, but that still has to be checked. The bounds checks at the top of next and previous stay where they are, so NoSuchElementException is thrown under the same conditions.

Tests should compare full forward and backward traversals for sizes 32, 64, 1024 and 1056 with matching heights, and should step back and forth around indices 32 and 1024. They should start at index equal to size and call previous, and they should reset from height 3 to height 1 and back. To pin down the late loading, a test can use height 2, read 32 elements, replace the second leaf in the root array, and expect element 32 to come from the replacement. Today it would come from the leaf that was fetched early.

@@ -12,31 +12,28 @@
     private var height = height
 
     /**
-     * Holds one node per level. path[0] is the root and path[height - 1] is the current leaf of 32
-     * elements.
+     * Holds one node per level. path[0] is the root and path[height - 1] is the leaf of 32 elements
+     * that was read last. Levels below the root are empty until the first element is read.
      */
     private var path = arrayOfNulls<Any>(height)
 
     /**
-     * Whether the [currentIndex] is at the end of the trie.
+     * The index of the element the [path] leads to, or -1 if only the root is in place.
      *
-     * Since the element at index `i` of a trie resides in `leaf[i and mask]`, and the last leaf of the trie may not be
-     * entirely populated (i.e. contain 32 elements), the index alone is ambiguous when it is equal to the end of the trie.
-     *
-     * This field disambiguates which leaf the index refers to.
+     * It follows the elements that are read, not [currentIndex], so it never refers to the end of the trie.
      */
-    private var atEnd = false
+    private var pathIndex = -1
 
     init {
         path[0] = root
-        atEnd = index == size
-        // At the end, the path is built for the last element, so previous can read it without
-        // shifting.
-        fillPath(if (atEnd) index - 1 else index, 1)
+        // The lower levels are filled when the first element is read.
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun currentElement(): E = (path[height - 1] as Array<E>)[currentIndex and 0x1F]
+    private fun elementAt(index: Int): E {
+        movePathTo(index)
+        return (path[height - 1] as Array<E>)[index and 0x1F]
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun fillPath(index: Int, startLevel: Int) {
@@ -48,16 +45,20 @@
         }
     }
 
-    private fun shiftToLeaf(indexPredicate: Int) {
-        // Counts the trailing index segments equal to [indexPredicate] and refills that many lowest levels of the path.
-        var j = 0
-        // For example, after next reaches 1024 at height 3, the segments at shifts 0 and 5 are 0,
-        // so levels 1 and 2 are refilled.
-        while (indexSegment(currentIndex, j) == indexPredicate) j += 5
-        if (j > 0) {
-            val level = height - 1 - (j / 5)
-            fillPath(currentIndex, level + 1)
+    private fun movePathTo(index: Int) {
+        // A node stays valid while the index bits at and above the shift of its level are unchanged.
+        // With pathIndex -1 the difference is negative, so every level below the root is refilled.
+        val difference = pathIndex xor index
+        var startLevel = height
+        var shift = 5
+        // For example, at height 3, moving from 31 to 32 refills level 2 only, and moving from 1023
+        // to 1024 refills levels 1 and 2.
+        while (startLevel > 1 && (difference ushr shift) != 0) {
+            startLevel--
+            shift += 5
         }
+        if (startLevel < height) fillPath(index, startLevel)
+        pathIndex = index
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -65,42 +66,28 @@
         this.size = size
         this.height = height
 
-        // A longer path is reused as it is, and slots past height are ignored.
+        // A path that is long enough is reused, but it must not keep nodes of the old trie alive.
         if (this.path.size < height) {
             this.path = arrayOfNulls<Any>(height)
+        } else {
+            this.path.fill(null)
         }
 
-        atEnd = index == size
         path[0] = root
-        fillPath(if (atEnd) index - 1 else index, 1)
+        pathIndex = -1
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
 
-        val element = currentElement()
+        val element = elementAt(currentIndex)
         currentIndex++
-
-        if (currentIndex == this.size) {
-            // The path is left on the last leaf instead of being shifted past it.
-            atEnd = true
-            return element
-        }
-
-        shiftToLeaf(0)
         return element
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         currentIndex--
-
-        if (atEnd) {
-            atEnd = false
-            return currentElement()
-        }
-
-        shiftToLeaf(31)
-        return currentElement()
+        return elementAt(currentIndex)
     }
 }
